The key–value text map reader keeps duplicate keys silently. If the same key appears twice in a map file, both pairs are returned in file order. This happens even when two spellings, a bare one and a quoted one, collapse to the same key. A mistake in a hand-edited map file, such as a copied block left in twice, then goes unnoticed. It only shows up later as a wrong or ambiguous substitution.

Callers should be able to ask for a strict read. In a strict read, a repeated key is an error that gives the line numbers of both occurrences. Existing callers must keep today's behaviour.

`readMapFromTextFile` walks the resource with a `Scanner` one line at a time. A blank line or a line starting with `#` in key position is skipped. Any other line becomes a key, and the very next line is taken as its value, whatever it holds. Both lines pass through `convertLineValue`, which unescapes Java sequences in lines wrapped in double quotes. The pair is then appended to two parallel lists.

The comment just before the append says it plainly: duplicate keys are kept in file order, without merging. Nothing records which keys were already seen. Nothing counts lines either. The only error the method raises is the one for a key line at the end of the file, and that message quotes the key but gives no position.

For a file that people edit by hand, this is a real gap. A converter that builds substitution tables from such a file gets two entries for one key and has no way to tell whether that was intended. The caller in the TeX converters only receives the two arrays. Detecting duplicates there would mean repeating the pass over the keys, and it would lose the information about where in the file they came from. The reader is the only place that knows the line numbers, so the check belongs here.

I do not want to change what the existing one-argument method returns. Callers rely on it today, and some map file may contain intended duplicates that are resolved further downstream. So the strict behaviour has to be opt-in. The file already exposes the reader as a static method taking a `Resource`. The least disruptive shape is an overload with an extra boolean, `rejectDuplicateKeys`. The old signature then simply delegates with `false`. Every existing call compiles unchanged and gets identical arrays.

I considered making the method merge duplicates instead, keeping either the first or the last value. That would silently change the data callers receive, which is exactly the kind of hidden surprise the task is about. An exception carrying both line numbers tells the person editing the file exactly what to fix. It uses the same exception type the method already throws for a truncated file. A caller that already handles `IllegalArgumentException` from this reader needs nothing new.

Line numbers need a counter. I increment it after every `nextLine()` call, for both key and value lines. Skipped blank and comment lines are counted too, because they occupy physical lines in the file. The key's line number is captured right after the key is read, before the skip checks. Skipped lines simply never use it. The value read bumps the counter again, so the next key's number is correct. The numbering starts at 1 for the first line of the file, which matches what an editor shows.

The duplicate check must run after `convertLineValue`, not on the raw lines. A bare key `a` and a quoted key `"a"` both end up as the string `a` in the `keys` array. The whole point is to catch keys that collide in what the caller receives. I keep a `HashMap<String, Integer>` from converted key to its first line number. `putIfAbsent` does the lookup and the insert in one step: it returns `null` for a new key and the earlier line number for a repeat. The map is only consulted when `rejectDuplicateKeys` is true. In the lenient mode it stays empty and the loop behaves as before.

Here is an example. Take a resource whose lines are `a`, `1`, a blank line, `"a"`, `2`. Today the result is keys `[a, a]` and values `[1, 2]`. Under the new code the one-argument call still returns exactly that. The strict call, however, reads `a` on line 1 and its value on line 2, skips the blank line 3, and reads `"a"` on line 4, which converts to `a`. `putIfAbsent` then returns 1. The method throws an `IllegalArgumentException` with the message "Pri nacitani mapy ze souboru byl klic 'a' na radce 4 nalezen podruhe, poprve na radce 1!". The message follows the existing one in style: Czech without diacritics and ending in an exclamation mark.

A second example shows the ordering of checks. Take a file with lines `# x`, `b`, `2`, `b`. In either mode the second `b` on line 4 is a key with no following line, so the existing end-of-file error is raised first. The duplicate check never runs for that key, because it sits after the value read. The existing truncated-file message stays exactly as it is.

Edge cases: a key that converts to the empty string, such as a line holding a single `"` character, is an ordinary map key. A second such line is reported as a duplicate of the empty key, which is correct. Values are never compared, so two different keys with the same value are fine. Comments in value position remain values, as the existing comment says. The duplicate check does not change that.

Besides the new overload, the imports gain `HashMap` and `Map`. The class Javadoc should mention that duplicates are kept by default and can be rejected. The comment above the append is no longer true unconditionally, so it has to say that this holds only in the lenient mode. The original method's body also gains a comment saying it keeps duplicates.

A test should pin down several things. The one-argument method still returns both duplicate pairs in order. The strict overload accepts a file without duplicates and returns the same arrays as the lenient one. It rejects a bare/quoted collision with the line numbers 4 and 1 in the message for the example above. Blank and comment lines are counted in those numbers. Finally, a truncated file still yields the original end-of-file message in strict mode.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.apache.commons.lang3.StringUtils;
@@ -15,6 +17,7 @@
 /**
  * Abstraktní a obecná třída k načtení textového souboru s jednoduchou strukturou klíč - hodnota.
  * Jsou brány vždy dvojice řádků, kde prvý řádek je jméno klíče a druhý je jeho hodnota. Prázdné řádky jsou ignorovány.
+ * Opakované klíče jsou standardně ponechány; na požádání lze opakovaný klíč odmítnout s uvedením čísel řádků.
  */
 public abstract class PlainTextMapReader
 {
@@ -25,16 +28,36 @@
 	 */
 	public static TwoStringArrays readMapFromTextFile(Resource resource) throws IOException
 	{
+		// opakované klíče jsou ponechány v pořadí ze souboru
+		return readMapFromTextFile(resource, false);
+	}
+
+	/**
+	 * Načte resource ze souborů mapy.
+	 * Čte v UTF-8. Prázdné řádky jsou ingorovány. Komentáře na začátku řádků s # ignorovány.
+	 * Klíče jsou porovnávány až po převodu hodnot v uvozovkách, takže a "a" jsou tentýž klíč.
+	 * @param resource resource načištatelný
+	 * @param rejectDuplicateKeys pokud je true, opakovaný klíč vyvolá IllegalArgumentException s čísly řádků obou výskytů;
+	 *                            pokud je false, opakované klíče jsou ponechány v pořadí ze souboru
+	 */
+	public static TwoStringArrays readMapFromTextFile(Resource resource, boolean rejectDuplicateKeys) throws IOException
+	{
 		try (Scanner scanner = new Scanner(resource.getInputStream(), StandardCharsets.UTF_8))
 		{
 			List<String> keys = new ArrayList<String>(128);
 			List<String> values = new ArrayList<String>(128);
+			// klíč -> číslo řádku jeho prvního výskytu (používá se jen při rejectDuplicateKeys)
+			Map<String, Integer> keyLines = new HashMap<String, Integer>(128);
+			// číslo posledního načteného řádku, počítáno od 1 včetně prázdných řádků a komentářů
+			int lineNumber = 0;
 
 			while (scanner.hasNextLine())
 			{
 				// Blank and '#' lines are skipped only in key position. The following line is
 				// always taken as the value, even when it is blank or starts with '#'.
 				String key = scanner.nextLine(); // vždy je potřeba číst dvojice (klíč: hodnota)
+				lineNumber++;
+				int keyLine = lineNumber;
 				// vyřadím prázdné řádky
 				if (HelperFunctions.isEmpty(key))
 					continue;
@@ -47,11 +70,19 @@
 					throw new IllegalArgumentException("Pri nacitani mapy ze souboru doslo k neocekavanemu konci souboru za radkou '" + key + "'!");
 				// An odd number of content lines ends in the IllegalArgumentException above.
 				String value = scanner.nextLine();
+				lineNumber++;
 
 				key = convertLineValue(key);
 				value = convertLineValue(value);
 
-				// Duplicate keys are kept in file order, without merging.
+				// Unless rejectDuplicateKeys is set, duplicate keys are kept in file order, without merging.
+				// Keys are compared after conversion, so a bare and a quoted spelling of one key collide.
+				if (rejectDuplicateKeys)
+				{
+					Integer firstLine = keyLines.putIfAbsent(key, keyLine);
+					if (firstLine != null)
+						throw new IllegalArgumentException("Pri nacitani mapy ze souboru byl klic '" + key + "' na radce " + keyLine + " nalezen podruhe, poprve na radce " + firstLine + "!");
+				}
 				keys.add(key);
 				values.add(value);
 			}
